Rows for products with size charts can show wrong or stale prices. When such a product has no entry flagged as default, or its stored size id matches none of its entries, the row never sets its price, discount badge or size label. A recycled row then keeps the values of whatever product it showed before. Every size-chart row should always show the prices of a real entry. That is the chosen one, or else the default one, or else the first one. The id stored on the product should match what is on screen. A size-chart product with no entries should fall back to its own price fields.

Today the bind method has two separate paths for a product whose `getProduct_size_chart()` is "1". When `getSize_chart_id()` is "0", it walks the size chart. For every entry whose `getMake_default()` is "1", it writes that entry's id back into the model and fills the discount badge, `tvprice`, `sellerprice` and `tvproductquant` from it. Otherwise it walks the chart looking for the entry whose id equals the stored one and fills the same views from that entry. It then overwrites the quantity label with `getChart_name()`. Both paths only touch the price views inside the `if` that found an entry. If nothing is found, nothing is written.

That gap is the problem. A RecyclerView hands a previously bound holder to `onBindViewHolder`, and every view keeps whatever text and visibility the last product gave it. The two lines just above the block set the arrow to visible and the border to `R.drawable.border`, so the row still looks like a size-chart row. But `tvprice`, `sellerprice`, `tvoffer` and `tvproductquant` can all belong to another product. Three inputs reach this state. The first is a product with stored id "0" and no entry flagged as default. The second is a product whose stored id is not "0" but matches none of the ids in its chart, for example after the server changed the chart. The third is a product with an empty chart. In the first two cases the model id is also left pointing at nothing, so whatever the listener later does with the product's size id has no entry to match.

Take a concrete example. A product has stored id "0" and two entries, the first with id "5" and offer price "40", the second with id "6" and offer price "55", and neither is flagged "1". Today the default loop runs twice and never enters its `if`. The id stays "0" and the row shows the recycled holder's old price. With the new lines the default lookup finds no flag and falls back to index 0. The id "5" is written into the model and the row shows "₹ 40" with that entry's size name and discount. On the next bind the stored id "5" matches, and the row takes the matched path.

A second example: the stored id is "9" and the entries are "5" and "6", with the first flagged default. Today the matching loop finds nothing and the views stay stale. Now the matched lookup returns -1. The default lookup returns index 0 and its id "5" replaces "9" in the model, so what is stored agrees with what is shown. I think writing back here is right rather than only displaying the default. The old code's own reason for writing the id on the first bind is that the model's size id should name the entry the row shows. An id that matches no entry is as useless as "0".

The cleanest way to close every branch is to turn the search into two small lookups that return an index. One is the stored-id match, giving -1 when the id is "0" or unmatched. The other is the default entry, giving -1 only when the chart is empty. The bind then picks one index and hands it to a single routine that fills the row. The routine works with the index rather than the entry, because the element type that `getSizechart()` holds is not named anywhere in this file. Indexing through `product.getSizechart().get(index)` stays in the same style the file already uses and needs no new import.

I considered just adding an `else` that clears the four views when no entry is found. That would stop stale text, but the row would show a blank price. Nothing about it could be bought until the user opened the size chooser. The first-entry fallback gives a real, orderable price instead. The same reasoning leads an empty chart to fall back to the product's own `getProduct_sale_price()`, `getProduct_mrp()`, discount and measurement. These are the values the non-size-chart branch already uses, and they are the best information the product carries.

While pulling the entry binding into one place, I notice the discount-badge code appears three times with identical logic: "0" hides `tvoffer`, and anything else shows it with "% OFF" appended. It belongs in one helper used by both the size-chart and the plain binding. The plain branch then shrinks to its border, its call to the own-price binding and its `INVISIBLE` arrow. The border and arrow stay in the branch itself, because the empty-chart fallback must not switch a size-chart row to the transparent border.

I want to keep the existing quirks that the task does not touch. If several entries are flagged default, the last one still wins. The default lookup therefore records every flagged index without breaking out, exactly as the old loop overwrote the model each time. The stored-id lookup also keeps the last match, as the old loop did, although ids are probably unique anyway. The `checkcard` logging inside both loops keeps the same text, so anyone filtering on it sees the same lines.

The quantity label needs care. In the matched path the old code set the entry's size name and then replaced it with the product's `getChart_name()`. So a matched entry ends up labelled with the product's chart name, while the default path labels it with the entry's `getSize_chart_name()`. The new bind keeps that distinction with a flag that records whether the index came from the stored id. If I labelled both cases with the entry's name I would change what every row shows after its first bind. The chart name is probably kept in step with the chosen entry by the size chooser, but that still has to be checked. Until then I keep it.

The top of the size-chart branch already sets the arrow visible and the border. The matched path used to repeat both. The single binding routine leaves them alone, which changes nothing visible, since they are set just above the new block.

The class comment at the top states that the default entry's id is written back on the first bind without a chosen size. After the change it is also written back when the stored id matches nothing, and the first entry stands in when none is flagged. An empty chart falls back to the product's own prices. The comment has to say so, or it becomes false. The inline comments that described the removed loops go away with them. The explanation of the badge and of the tvmarp list price moves onto the helpers that now hold that logic.

Nothing a caller passes changes. The constructor, the listener calls and the click handlers stay as they are. The one adapter user builds it with a related-product list from its own screen, and that list is still mutated the same way. The only new mutation is writing a valid id over an invalid one. That is within the shared-list contract the constructor comment already describes.

A test should bind one holder to a product with prices and then rebind it to a size-chart product with no flagged entry. It should assert that `tvprice` shows the first entry's offer price and that the model's size id became that entry's id. Another case should rebind with a stale stored id and expect the default entry's price and id. A third should feed an empty chart and expect the product's sale price and measurement. A fourth should confirm that a matched id still shows `getChart_name()` as the label and that, with two flagged entries, the last one is chosen.

@@ -2,9 +2,11 @@
  * Binds each product in a list to a row that shows a localized name, the seller, images, price,
  * discount and cart controls, and forwards row taps to the hosting context through
  * UniversalAppListener. Price, discount and measurement come from the product's own fields, or
- * from a size-chart entry when the product has size charts. On the first bind without a chosen
- * size, the default entry's id is written back into the model. Cart buttons hand their views to
- * the listener so it can update them in place. Tapping the seller area opens VendorProfile. The
+ * from a size-chart entry when the product has size charts. When no size is chosen yet, or the
+ * stored id matches no entry, the default entry (or the first entry if none is flagged) is shown
+ * and its id is written back into the model; a size-chart product without entries falls back to
+ * its own price fields. Cart buttons hand their views to the listener so it can update them in
+ * place. Tapping the seller area opens VendorProfile. The
  * locale used for text is read in onCreateViewHolder, which runs before any holder can be bound.
  */
 package com.e.shopeo.Adapter;
@@ -130,61 +132,27 @@
             holder.imgarror.setVisibility(View.VISIBLE);
             holder.rlquailty.setBackground(context.getResources().getDrawable(R.drawable.border));
 
-            // No size selected yet: fall back to the default size chart entry
-            if (productlist.get(position).getSize_chart_id().equals("0")) {
-                for (int i = 0; i < productlist.get(position).getSizechart().size(); i++) {
-                    String make_default = productlist.get(position).getSizechart().get(i).getMake_default();
-                    Log.e("checkcard", "       " + productlist.get(position).getSize_chart_id() + "  //  " + make_default);
-                    // Every entry flagged as default overwrites the model's id and the views, so
-                    // if several are flagged the last one wins. Because the id is written back,
-                    // the next bind of this item takes the matching branch below instead.
-                    if (make_default.equals("1")) {
-                        productlist.get(position).setSize_chart_id(productlist.get(position).getSizechart().get(i).getSize_chart_id());
-                        // A discount of "0" hides the badge; a discount of "20", for example,
-                        // shows "20% OFF".
-                        if (productlist.get(position).getSizechart().get(i).getDiscount().equals("0")) {
-                            holder.tvoffer.setVisibility(View.GONE);
-                        } else {
-                            holder.tvoffer.setVisibility(View.VISIBLE);
-                            holder.tvoffer.setText(productlist.get(position).getSizechart().get(i).getDiscount() + "% OFF");
-                        }
-
-                        // The offer price is shown as the selling price and the size chart price
-                        // fills the tvmarp view as the list price.
-                        holder.tvprice.setText("₹ " + productlist.get(position).getSizechart().get(i).getOffer_price());
-                        holder.sellerprice.setText("₹ " + productlist.get(position).getSizechart().get(i).getSize_chart_price());
-                        holder.tvproductquant.setText(productlist.get(position).getSizechart().get(i).getSize_chart_name());
-                        holder.imgarror.setVisibility(View.VISIBLE);
-
-                    }
-
+            // Prefer the entry the stored id points at. When no size is chosen yet ("0") or the
+            // id matches no entry, fall back to the default entry and write its id back, so the
+            // model always names the entry on screen and the next bind takes the matched path.
+            int chartIndex = findSelectedSizeChart(model);
+            boolean matched = chartIndex >= 0;
+            if (!matched) {
+                chartIndex = findDefaultSizeChart(model);
+                if (chartIndex >= 0) {
+                    model.setSize_chart_id(model.getSizechart().get(chartIndex).getSize_chart_id());
                 }
+            }
+
+            if (chartIndex >= 0) {
+                // An entry matched by the stored id is labelled with the product's chart name;
+                // a default entry is labelled with its own size name.
+                String label = matched ? model.getChart_name() : model.getSizechart().get(chartIndex).getSize_chart_name();
+                bindSizeChartPrice(holder, model, chartIndex, label);
             } else {
-
-                // Finds the size-chart entry whose id equals the one stored on the product and
-                // takes its price, discount and label.
-                for (int i = 0; i < productlist.get(position).getSizechart().size(); i++) {
-                    String chat_id = productlist.get(position).getSizechart().get(i).getSize_chart_id();
-                    Log.e("checkcard", "       " + productlist.get(position).getSize_chart_id() + "  //  " + chat_id);
-                    if (productlist.get(position).getSize_chart_id().equals(chat_id)) {
-                        if (productlist.get(position).getSizechart().get(i).getDiscount().equals("0")) {
-                            holder.tvoffer.setVisibility(View.GONE);
-                        } else {
-                            holder.tvoffer.setVisibility(View.VISIBLE);
-                            holder.tvoffer.setText(productlist.get(position).getSizechart().get(i).getDiscount() + "% OFF");
-                        }
-
-                        holder.tvprice.setText("₹ " + productlist.get(position).getSizechart().get(i).getOffer_price());
-                        holder.sellerprice.setText("₹ " + productlist.get(position).getSizechart().get(i).getSize_chart_price());
-                        holder.tvproductquant.setText(productlist.get(position).getSizechart().get(i).getSize_chart_name());
-                        holder.imgarror.setVisibility(View.VISIBLE);
-                        holder.rlquailty.setBackground(context.getResources().getDrawable(R.drawable.border));
-                        // Replaces the size name set two lines earlier, so the quantity label ends
-                        // up showing the product's chart name.
-                        holder.tvproductquant.setText(productlist.get(position).getChart_name());
-                    }
-
-                }
+                // An empty size chart still gets a price: the product's own fields replace
+                // whatever a recycled row showed before.
+                bindOwnPrice(holder, model);
             }
 
 
@@ -193,16 +161,7 @@
             // Without size charts the box gets a transparent border, and the arrow is made
             // INVISIBLE rather than GONE, so it still keeps its space in the layout.
             holder.rlquailty.setBackground(context.getResources().getDrawable(R.drawable.bordertransprent));
-
-            if (productlist.get(position).getDiscount().equals("0")) {
-                holder.tvoffer.setVisibility(View.GONE);
-            } else {
-                holder.tvoffer.setVisibility(View.VISIBLE);
-                holder.tvoffer.setText(productlist.get(position).getDiscount() + "% OFF");
-            }
-            holder.tvprice.setText("₹ " + productlist.get(position).getProduct_sale_price());
-            holder.sellerprice.setText("₹ " + productlist.get(position).getProduct_mrp());
-            holder.tvproductquant.setText(productlist.get(position).getMeasurement_name());
+            bindOwnPrice(holder, model);
             holder.imgarror.setVisibility(View.INVISIBLE);
         }
 
@@ -277,6 +236,77 @@
 
     }
 
+    /**
+     * Returns the index of the size-chart entry whose id equals the one stored on the product,
+     * or -1 when no size is chosen yet ("0") or the stored id matches none of the entries.
+     */
+    private int findSelectedSizeChart(Allproducts product) {
+        if (product.getSize_chart_id().equals("0")) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < product.getSizechart().size(); i++) {
+            String chat_id = product.getSizechart().get(i).getSize_chart_id();
+            Log.e("checkcard", "       " + product.getSize_chart_id() + "  //  " + chat_id);
+            if (product.getSize_chart_id().equals(chat_id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the entry flagged as default. If several are flagged the last one
+     * wins; if none is flagged the first entry is used. Returns -1 only for an empty size chart.
+     */
+    private int findDefaultSizeChart(Allproducts product) {
+        int found = -1;
+        for (int i = 0; i < product.getSizechart().size(); i++) {
+            String make_default = product.getSizechart().get(i).getMake_default();
+            Log.e("checkcard", "       " + product.getSize_chart_id() + "  //  " + make_default);
+            if (make_default.equals("1")) {
+                found = i;
+            }
+        }
+        if (found < 0 && product.getSizechart().size() > 0) {
+            found = 0;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the entry's offer price as the selling price, its size chart price in the tvmarp view
+     * as the list price, its discount badge and the given quantity label.
+     */
+    private void bindSizeChartPrice(MyViewHolder holder, Allproducts product, int index, String label) {
+        bindOffer(holder, product.getSizechart().get(index).getDiscount());
+        holder.tvprice.setText("₹ " + product.getSizechart().get(index).getOffer_price());
+        holder.sellerprice.setText("₹ " + product.getSizechart().get(index).getSize_chart_price());
+        holder.tvproductquant.setText(label);
+    }
+
+    /**
+     * Shows the product's own sale price, MRP, discount badge and measurement.
+     */
+    private void bindOwnPrice(MyViewHolder holder, Allproducts product) {
+        bindOffer(holder, product.getDiscount());
+        holder.tvprice.setText("₹ " + product.getProduct_sale_price());
+        holder.sellerprice.setText("₹ " + product.getProduct_mrp());
+        holder.tvproductquant.setText(product.getMeasurement_name());
+    }
+
+    /**
+     * A discount of "0" hides the badge; a discount of "20", for example, shows "20% OFF".
+     */
+    private void bindOffer(MyViewHolder holder, String discount) {
+        if (discount.equals("0")) {
+            holder.tvoffer.setVisibility(View.GONE);
+        } else {
+            holder.tvoffer.setVisibility(View.VISIBLE);
+            holder.tvoffer.setText(discount + "% OFF");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productlist.size();
